The month bar on the customer's development-record screen does nothing useful. Stepping a month back or forward, or picking a date, relabels the bar and refetches the same customer-wide list, so every record shows whatever month is chosen. Users expect the list to show only the records created in the selected month. The overall visit count in the header should still cover all records, and the "第N次开拓" numbering should stay as it is. Switching months should not refetch or reset the header form. Returning to the screen should still reload the data.

Today the activity fetches the customer's records on a worker thread in initData with `kservice.getKaituoList(cust_id, "", "")`. It turns each record into a row map and posts the rows to progressHandler, which copies them into tmpData and calls refresh. addMonth and the date listener change selectYear and selectMonth, call setMonthView and then call initData again. The comment in addMonth already says the query uses cust_id only, so the selected month changes the label and not the query. The month navigation is therefore a visible control with no effect on what is listed. It also costs a network round trip and a progress dialog on every tap.

I could pass the month to the service, but the two empty arguments of getKaituoList are probably the server's own query parameters. Their meaning and format are not something I should guess, and changing what is sent to the server is off the table. The fetched list already covers the customer's full history, so filtering it on the device by the selected month is the safe choice. Each row carries its creation date under txtchuanj_time, taken from d.getAdd_date(), and that is the natural field to filter on.

The design keeps two lists, both touched only on the UI thread. A new allData list holds every row from the last fetch. tmpData stays the list the SimpleAdapter binds and becomes the month's subset. progressHandler, on what 10, replaces the contents of allData with the posted rows, re-derives tmpData from it and then calls refresh. The worker still builds its own newData and never touches either list, so the threading rule described in the field comment survives. That comment needs rewording, because tmpData is now refilled by the filtering step and no longer only by the handler.

The filter walks allData and keeps the rows whose date falls in selectYear and selectMonth. Because the rows are the same map objects, the "第N次开拓" label computed in the worker from the full list size is preserved. Take a fetch returning three records in order: index 0 dated 2024-03-10, index 1 dated 2024-02-20 and index 2 dated 2024-03-01. They carry 第3次开拓, 第2次开拓 and 第1次开拓. Under the present code, with March 2024 selected, the list shows all three. Switching to February refetches and still shows all three. With the new code, March shows the 2024-03-10 and 2024-03-01 rows, labelled 第3次开拓 and 第1次开拓. February shows only the 2024-02-20 row labelled 第2次开拓, and no fetch happens.

Parsing the date needs care because I only infer the string format. It is probably "yyyy-MM-dd" with an optional time. I read a leading four-digit year, a separator and a one- or two-digit month with a precompiled Pattern, `^(\d{4})[-/.年](\d{1,2})`. This covers dashes, slashes, dots and the 年 form, and ignores whatever follows. A row whose date is null, or does not start that way, is kept in every month instead of being dropped. A record should not disappear from the screen just because its date is missing or oddly formatted. A date like "2024-13-01" parses but matches no selectable month, so it is listed in none. That is acceptable for a value that cannot be a real month. Because the digits are matched by \d before Integer.parseInt, the parse cannot throw for four digits or fewer, so no try/catch is needed.

The header count is a separate question. txt_num is read-only and is filled as "N次", which reads as the customer's total number of development visits, not a per-month figure. I keep it on the full set by basing it on allData.size(). In the example it shows "3次" in both March and February. The old condition `tmpData.size()>0 && tmpData!=null` checked null after dereferencing. allData is a final-style field that is never null, so a plain size check does the job.

The larger structural issue is that refresh does two jobs. It copies the intent extras back into the form (date, area, sales, names, phone and both spinners), and it rebuilds the list. Under the old flow a month change triggered a fetch, which ended in refresh and silently overwrote anything the user had typed into the form. I don't want month navigation to do that. So I split refresh: it keeps the form filling and then calls a new private bindList. bindList holds the count, the log line and the unchanged adapter and click-listener setup. The split is only a close-and-open of a method at the point where the list part starts. The adapter code itself does not move. refresh keeps its public signature and still does everything it did after a fetch.

addMonth and onDateSet then call setMonthView, re-filter and bindList, instead of initData. The addMonth javadoc says it "still reloads" for values other than -1 or 1, and the inline comment explains the query. Both need rewriting: an unsupported value now changes nothing and just re-filters with the same month. The class header comment says the month controls "reload", which also becomes false. I update it to say they narrow the loaded records without fetching, while onResume still reloads.

onResume keeps calling initData, so records added in NewsKaituoActivity still appear on return. The handler then filters the fresh rows by whatever month is selected at that moment. If the user changes month while a fetch is still running, the filter runs on the old allData, possibly empty on first load, and shows that subset. When the fetch lands, the handler filters again with the current month, so the final view is consistent. The isInitDating guard is untouched.

The row click uses the map keys it used before and the new-record button is untouched, so NewsKaituoActivity receives the same extras. The only new key I read in the filter is txtchuanj_time, which the worker already writes. Nothing in the save path reads the list, so resetInfo is unaffected. The other activity that launches this screen only starts it with extras, so it needs no change.

Logging gains both sizes, as in "2/3", so a trace shows the month subset against the total. This helps when someone wonders why the list looks short while the header count is larger.

A test should pin down several points. Rows dated within the selected month are listed and others are not. Rows with null or unparseable dates are listed in every month. txt_num reflects the full fetch size regardless of month. The 第N次开拓 labels come from the full list order. Stepping from month 1 backwards moves to month 12 of the previous year and filters accordingly. A month change leaves edited form fields and the dialog alone. A fetch finishing after a month change ends up filtered by the new month.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. No server argument, stored value or external name changes.

@@ -6,7 +6,8 @@
  * list adapter. The save button runs resetInfo, which builds a KonkaRShopDev from the form on
  * another thread, submits it with BusinessShopDev and reports through handlers onto the shared
  * progress dialog. The month controls and date picker change selectYear and selectMonth and
- * reload, onResume reloads as well, and isInitDating stops fetches from overlapping.
+ * narrow the already loaded records to that month without fetching again; onResume reloads,
+ * and isInitDating stops fetches from overlapping.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 终端开拓列表
@@ -71,10 +74,19 @@
 	 */
 	List<KonkaRShopDev> plist;
 	/**
-	 * Rows bound to the list adapter; only progressHandler replaces its content, on the UI thread,
+	 * Every row from the last fetch; only progressHandler replaces its content, on the UI thread,
 	 * so the worker builds a separate list.
 	 */
+	List<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows bound to the list adapter: the rows of allData created in the selected month. Only
+	 * applyMonthFilter refills it, on the UI thread.
+	 */
 	List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Leading year and month of a record's creation date, such as "2024-03-10" or "2024/3/1".
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})");
 	private TextView txt_add_date;
 	private EditText txt_cust_name,txt_link_name,txt_link_tel,txt_num,txt_md_mianji,txt_year_money;
 	private Spinner spndev_state,spnstate;
@@ -332,8 +344,8 @@
 	}
 
 	/**
-	 * Steps one month back or forward with year carry, then relabels and reloads; any value other
-	 * than -1 or 1 changes nothing but still reloads.
+	 * Steps one month back or forward with year carry, then relabels and re-filters the loaded
+	 * records; any value other than -1 or 1 changes nothing but still re-filters.
 	 */
 	public void addMonth(int addvalue) {
 		switch (addvalue) {
@@ -356,9 +368,10 @@
 			break;
 		}
 		setMonthView();
-		// initData queries by cust_id only, so the selected month changes the label but not the
-		// query arguments.
-		initData();
+		// The fetch covers the customer's whole history, so a month change only narrows the rows
+		// already loaded; no reload, and the form keeps what the user typed.
+		applyMonthFilter();
+		bindList();
 	}
 
 	private void setMonthView() {
@@ -375,6 +388,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills tmpData with the rows of allData created in selectYear/selectMonth, keeping their
+	 * order and their 第N次开拓 labels; rows whose date cannot be read are kept in every month.
+	 */
+	private void applyMonthFilter() {
+		tmpData.clear();
+		for (Map<String, Object> row : allData) {
+			if (isInSelectedMonth(row.get("txtchuanj_time"))) {
+				tmpData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Example: with 2024 and month 3 selected, "2024-03-10" and "2024/3/1" match, "2024-02-20"
+	 * does not, and null or "" match so the record stays visible.
+	 */
+	private boolean isInSelectedMonth(Object dateValue) {
+		if (dateValue == null) {
+			return true;
+		}
+		Matcher matcher = YEAR_MONTH_PATTERN.matcher(dateValue.toString().trim());
+		if (!matcher.find()) {
+			return true;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		return year == selectYear && month == selectMonth;
+	}
 	
 	/**
 	 * Runs on the UI thread after each fetch: copies the extras into the form, shows the record
@@ -408,14 +451,23 @@
 		if(devstate!= null)
 			spnstate.setSelection(getAdapterByStr("请选择,意向一般,意向强烈").getPosition(devstate));
 
-		// Example: three fetched rows show "3次"; an empty result shows "0次".
+		bindList();
+	}
+
+	/**
+	 * Shows the total record count and rebuilds the list adapter from tmpData without touching
+	 * the form, so month changes keep what the user typed.
+	 */
+	private void bindList() {
+		// The count covers all fetched rows: five rows of which two fall in the selected month
+		// show "5次" and list two rows; an empty result shows "0次".
 		if(txt_num!=null){
-			if(tmpData.size()>0 && tmpData!=null)
-				txt_num.setText(tmpData.size()+"次");
+			if(allData.size()>0)
+				txt_num.setText(allData.size()+"次");
 			else
 				txt_num.setText("0次");
 		}
-		KonkaLog.i(""+tmpData.size());
+		KonkaLog.i(""+tmpData.size()+"/"+allData.size());
 		LinearLayout layout =(LinearLayout)findviewbyid(R.id.ln_kaituo);
 		myList =  (ListView)findviewbyid(R.id.kaituo_list);
 		// Each key is bound to the view id at the same index, so both arrays must stay in the same
@@ -486,10 +538,12 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case 10:
-					// Contents are replaced instead of the list being reassigned, so tmpData stays
-					// the one list that refresh binds.
-					tmpData.clear();
-					tmpData.addAll((List<Map<String, Object>>) msg.obj);
+					// Contents are replaced instead of the lists being reassigned, so tmpData
+					// stays the one list that refresh binds; it is re-derived for the month
+					// selected now, even if it changed during the fetch.
+					allData.clear();
+					allData.addAll((List<Map<String, Object>>) msg.obj);
+					applyMonthFilter();
 					refresh();	
 					if(dialog !=null){
 						dialog.dismiss();
@@ -608,7 +662,8 @@
 			selectMonth = monthOfYear + 1;
 			searchType = 2;
 			setMonthView();
-			initData();
+			applyMonthFilter();
+			bindList();
 		}
 	};
 
